The alert dialog's texts are fixed once it is built. It inherits setTitle from Dialog, but the window has no title bar, so calling it shows nothing, and the custom title view never changes. There is also no way to change the message or the button labels afterwards. A part hidden because its text was empty at construction stays hidden even if it gets text later, and the button row is never shown again once hidden. Callers should be able to set or clear the title, message and button labels at any time, with the layout collapsing and reappearing to match.

Today the dialog is filled once, from the constructors, by populate. For each of the title, message, cancel and confirm texts, it either sets the text or, when the string is null or empty, sets the view to GONE. Afterwards, if both buttons are GONE, the buttonsLayout row is set to GONE too. Nothing ever sets a view back to VISIBLE. That is harmless while populate runs exactly once on a freshly inflated layout, but it makes every hide permanent.

The inherited setTitle is the more surprising gap. Both constructors call requestWindowFeature with FEATURE_NO_TITLE, so the system title bar that Dialog.setTitle writes into never appears. A caller who builds the dialog with the four-argument constructor, which passes a null title to populate and so hides titleView, and then calls setTitle with some text gets no visible result. The dialog's real title lives in titleView, and only the constructor can reach it. The same holds for the message and the two button labels: a screen that wants to reuse one dialog, say to show a retry message or swap "OK" for "Retry", has to throw it away and build a new one.

I want populate's rule, text shows and empty hides, to become a single piece of logic that works any number of times. I'll pull it into a private static helper, showText, that takes a TextView and a CharSequence. For null or zero length it sets GONE. Otherwise it sets the text and explicitly sets VISIBLE. Button extends TextView, so the same helper covers both buttons. The row rule becomes a second helper, updateButtonsLayout, which sets buttonsLayout to GONE when both buttons are GONE and to VISIBLE otherwise. populate then reduces to four showText calls in the same order as before (title, message, cancel, confirm) followed by updateButtonsLayout. The two constructors don't change at all.

On top of those helpers sit the public setters. I override setTitle(CharSequence) so it still calls super.setTitle, which keeps the window title for accessibility, and then routes the text into titleView. I also override setTitle(int) to resolve the resource through getContext().getText and delegate to the CharSequence version. Then I don't have to depend on how Dialog itself forwards the resource variant. I add setMessage, setConfirmText and setCancelText, each calling showText on its view. The two button setters also call updateButtonsLayout, because the row's visibility depends on both buttons together. The parameter type is CharSequence rather than String so that resource text and styled text pass straight through. The existing String arguments still fit, since populate now hands Strings to the CharSequence helper.

I considered keeping populate as it is and adding "else setVisibility(VISIBLE)" branches in each of its four if blocks, then copying that pattern into each setter. That would repeat the same five-line check eight times and leave the row logic duplicated too. A single helper is shorter and makes the constructor path and the later-update path provably identical. I also considered making populate itself public. That would force callers to restate all four texts to change one, and passing null for the others would hide them, which is not what a caller changing only the message wants.

Overriding setTitle is a deliberate behaviour change, and it is what the task asks for. Before, the call only touched an invisible window title. Now it also shows or hides titleView. Passing null or an empty string hides the title view, matching how the constructor treats a null title. Callers I know of build the dialog with the constructors and then attach one listener with setButtonListener, either an anonymous OnClickListener or a dedicated listener class. None of that goes through the new code, so those paths behave as before apart from the constructor's explicit VISIBLE.

That explicit VISIBLE is the one difference during construction. Previously a non-empty text left the view's visibility as the layout declared it. Now it is forced to VISIBLE, and the row is forced VISIBLE whenever at least one button shows. This only matters if customalertdialog declares one of these views hidden by default. I expect it does not, since the old code relied on them being visible when given text, but it is worth checking the layout once.

Two examples. Build the dialog with the four-argument constructor, message "Saved", confirm "OK" and cancel null. Under both versions titleView and cancelButton are GONE, messageView shows "Saved", confirmButton shows "OK", and the row is visible because confirm is not GONE. Now call setTitle("Error") and setCancelText("Cancel"). Under the present code the first call changes only the hidden window title, and there is no way to make the second call at all. Setting text on cancelButton directly would not help, because it stays GONE. Under the new code titleView becomes VISIBLE with "Error", cancelButton becomes VISIBLE with "Cancel", and updateButtonsLayout keeps the row VISIBLE. Conversely, after setConfirmText("") and setCancelText(null) both buttons are GONE and the row collapses. A later setConfirmText("Retry") brings both the button and the row back.

There is one ordering concern. The overridden setTitle touches titleView, which is only bound after ButterKnife.inject in the constructor. Dialog's own constructor does not call setTitle, so the override only runs once the fields are populated. The class header comment also needs updating: it currently describes populate as the only way texts get in, and it should mention the setters and that hidden parts reappear. The comment inside populate should say that non-empty text now also makes the view visible.

Tests should pin down a few things. A dialog constructed with empty texts hides exactly the same views as today. setTitle with text on a title-less dialog makes titleView visible with that text, and setTitle with an empty string hides it again. Toggling both button texts to empty and back hides and restores buttonsLayout. setTitle with a resource id shows the same text as setTitle with the resolved string.

@@ -1,8 +1,10 @@
 /*
  * Shows an alert with no system title bar, built from a custom layout with a title, a message and
  * up to two buttons. Both constructors inflate the layout, bind its views and then fill them
- * through populate, which hides any part whose text is null or empty. The caller attaches one
- * click listener to both buttons with setButtonListener.
+ * through populate, which hides any part whose text is null or empty. The texts can be changed
+ * later with setTitle, setMessage, setConfirmText and setCancelText; a part hidden for empty text
+ * shows again once it gets text. The caller attaches one click listener to both buttons with
+ * setButtonListener.
  */
 package bundle.android.views.dialogs;
 
@@ -53,35 +55,43 @@
 
     private void populate(String title, String message, String confirm, String cancel) {
         // A null or empty string hides the view with GONE, so it takes no space. Non-empty text
-        // replaces the layout's text.
-        if (title == null || title.isEmpty()) {
-
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setText(title);
-        }
-        if (message == null || message.isEmpty()) {
-
-            messageView.setVisibility(View.GONE);
-        } else {
-            messageView.setText(message);
-        }
-        if (cancel == null || cancel.isEmpty()) {
-
-            cancelButton.setVisibility(View.GONE);
-        } else {
-            cancelButton.setText(cancel);
-        }
-        if (confirm == null || confirm.isEmpty()) {
-            confirmButton.setVisibility(View.GONE);
-        } else {
-            confirmButton.setText(confirm);
-        }
+        // replaces the layout's text and makes the view visible again.
+        showText(titleView, title);
+        showText(messageView, message);
+        showText(cancelButton, cancel);
+        showText(confirmButton, confirm);
 
         // If both button texts are empty or null, the whole button row is hidden as well.
-        if (cancelButton.getVisibility() == View.GONE && confirmButton.getVisibility() == View.GONE) {
-            buttonsLayout.setVisibility(View.GONE);
-        }
+        updateButtonsLayout();
+    }
+
+    /**
+     * The window has no title bar, so the title goes to the dialog's own title view. A null or
+     * empty title hides it.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        showText(titleView, title);
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    public void setMessage(CharSequence message) {
+        showText(messageView, message);
+    }
+
+    public void setConfirmText(CharSequence confirm) {
+        showText(confirmButton, confirm);
+        updateButtonsLayout();
+    }
+
+    public void setCancelText(CharSequence cancel) {
+        showText(cancelButton, cancel);
+        updateButtonsLayout();
     }
 
     /**
@@ -93,4 +103,21 @@
         confirmButton.setOnClickListener(listener);
     }
 
+    private static void showText(TextView view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void updateButtonsLayout() {
+        if (cancelButton.getVisibility() == View.GONE && confirmButton.getVisibility() == View.GONE) {
+            buttonsLayout.setVisibility(View.GONE);
+        } else {
+            buttonsLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
